Following a long HTTP server listing is easy to get wrong with this request. The tag means "start from the beginning" when it is null or empty, yet a missing nextTag is also how a response says the listing is finished. Code that copies the value across without a check starts over and never stops. Moving on also overwrites the caller's own request.

The request should support walking a listing page by page: a definite end after the last page, the caller's request left unchanged, and a way back to the first page. Existing setters keep working as they do today.

The tag on this request carries two meanings that collide at the end of a listing. The field comment says that null or the empty string starts the iteration and that the previous response's nextTag continues it. The comment inside setTag adds that a response without a nextTag ends the iteration. So the absence of a value means "finished" when it comes from a response and "begin" when it goes into a request.

Nothing in the class keeps those meanings apart. Both setTag and withTag store whatever they are given. A loop that moves nextTag from response to request, which is exactly what the setTag comment advises, is correct for every page but the last. There it needs a check that the class only hints at in a comment, and forgetting it gives a loop that starts over instead of a visible failure.

Take a request whose tag is "t1", and a response that brings nextTag "t2". Today withTag("t2") sets the tag on that same object and returns it, so the following page is requested correctly, but the request no longer says "t1". If the response after that has no nextTag, withTag(null) leaves a null tag, which is the documented way to ask for the first page. The loop then collects the same records again.

The second awkwardness is the mutation itself. The comment in withTag recommends reusing one request throughout the loop. That is cheap, but a caller who wants to run the same listing later finds the request parked on whichever page it reached last. Unless the tag is reset by hand, the second run begins in the middle.

I want the step from one page to the next to live on the request, because the request is where the meaning of the tag is defined. A method nextPage takes the nextTag of the response and returns a separate request for the following page, or null when there is none. With the same values, nextPage("t2") on the "t1" request gives a new request tagged "t2" while the old one stays at "t1", and nextPage(null) gives null and changes nothing.

Returning null suits the way such a loop is written: it runs while there is a page to send, and the result of nextPage is the loop variable. An exception at the end would turn the normal finish of every listing into an error path, and a separate yes-or-no query would bring back the check that people can forget. With null, a caller who ignores the end fails at once on a null reference instead of quietly asking for the first page again.

Changing setTag to refuse null is the other route the code suggests, and I reject it. Null and the empty string are documented, legitimate ways to start, so callers may rely on both. The setter cannot tell whether a null comes from someone starting a listing or from a response that has just ended one. Only an operation that explicitly means "continue" has that information, which is why the distinction belongs in a new method and both existing methods keep storing exactly what they receive.

An empty nextTag deserves the same treatment as a missing one. I do not expect a server to send it, but if it arrives and is copied over, it means "start" just as null does. Treating it as a continuation can therefore only restart the listing, so nextPage ends there too.

I also add firstPage, which returns a separate request with the same selection and no tag. It gives a loop a clean starting point whatever state the caller's request is in, and it is the way back after part of a listing has been read. A request tagged "" and one tagged null ask for the same thing but differ in their stored tag; after firstPage both hold null.

That helps with equality as well. The comment in equals points out that requests for different pages of one query are not equal, and I leave that rule alone because changing it would alter the behaviour of any collection holding these requests. Someone who wants to know whether two requests belong to the same listing can compare their firstPage results, which leaves only the attributes, the page size and the query to decide. I say so in that comment, since that is where the question comes up.

Both methods go through one small private helper that builds the new request from the three settings that define the listing and the tag it is given. The desired attributes and the query are passed on by reference. A deep copy would depend on what HttpServer offers, and the pages of one listing ought to share their criteria anyway. The consequence is that altering the query object during a walk affects later pages too, so the class documentation tells callers to leave those objects alone until the listing is finished.

The methods deliberately have no get, set or is prefix. The code that turns a request into a call probably finds its inputs through the annotated accessors, and I do not want a helper to be mistaken for an input. No field is added and the declared serialVersionUID stays at 1L, so the serialized form does not change. HttpServerGetIterResponse is tied to this request type through its generic interface, and that keeps compiling because the class name and its existing methods are untouched.

There is one limit I accept. If a server keeps sending the same nextTag, nextPage keeps producing requests with that tag. From a single string I cannot tell a fault from a tag that is legitimately repeated, and stopping early would silently shorten the result. The comments that currently advise copying nextTag straight into the setter do need rewording, though, because they lead the reader into the very trap this removes.

A test should pin the end of the walk first: nextPage with null and with an empty string both return null, and the request keeps its tag. It should then check that nextPage("t2") returns a different object carrying "t2" with the same attributes, page size and query, a null page size included. For firstPage, a request tagged "t1" should yield one with a null tag while keeping "t1" itself, and two requests that differ only in their tags should have equal first pages. One last case should confirm that setTag(null) and withTag(null) still store null.

@@ -19,6 +19,24 @@
 /**
  * DFM VServer HTTP Protocol Control
  * 
+ * <p>
+ * The server returns a long listing in pages. Each response but the last carries a nextTag, which
+ * asks for the page after it. To read a whole listing, begin with {@link #firstPage()} and pass
+ * the nextTag of every response to {@link #nextPage(String)} until that returns null:
+ * 
+ * <pre>
+ * HttpServerGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, collect its records and take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * 
+ * <p>
+ * Neither method changes the request it is called on, so the same request can be used for another
+ * listing later. The pages share the desired attributes and the query of that request; do not
+ * modify those objects until the listing is finished.
+ * 
  */
 @Api("http-server-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -41,8 +59,9 @@
     // A template HttpServer whose set fields act as match criteria; null selects all records.
     private HttpServer query;
 
-    // Paging cursor: send null or the empty string to start, then the previous response's nextTag
-    // to continue.
+    // Paging cursor: null or the empty string asks for the first page, the previous response's
+    // nextTag for the page after it. The last response has no nextTag, so storing that null here
+    // would start the listing over; nextPage keeps the two meanings apart.
     private String tag;
 
     @Override
@@ -142,8 +161,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Copy the nextTag from the last response here; once a response carries no nextTag,
-        // iteration has ended.
+        // Stored as given. A response without a nextTag ends the iteration, but its null stored
+        // here asks for the first page again. Use nextPage to continue from a response.
         this.tag = tag;
     }
 
@@ -170,9 +189,50 @@
 
     @Override
     public HttpServerGetIterRequest withTag(String tag) {
-        // Returns this so a paging loop can reuse one request, updating only the tag on each call.
+        // Changes this request and returns it, with the same meaning of null as in setTag. A
+        // paging loop uses nextPage instead, which leaves this request as it is.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a request for the first page of this listing, whatever page
+     * this request asks for. This request is not changed.
+     * 
+     * @return A new request with the same desired attributes, maximum
+     *         number of records and query, and without a tag.
+     */
+    public HttpServerGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+     * Returns a request for the page that follows a response, or null if
+     * that response was the last one. This request is not changed.
+     * 
+     * @param nextTag The nextTag of the response to this request. Null or
+     *            "" means that the listing has ended.
+     * @return A new request with the same desired attributes, maximum
+     *         number of records and query, and with nextTag as its tag;
+     *         null if there are no more pages.
+     */
+    public HttpServerGetIterRequest nextPage(String nextTag) {
+        // As a tag, either of these values would ask for the first page again.
+        if (nextTag == null || nextTag.length() == 0)
+            return null;
+
+        return pageAt(nextTag);
+    }
+
+    // Builds a separate request for the same listing, positioned at the given tag. The HttpServer
+    // objects are shared, not copied.
+    private HttpServerGetIterRequest pageAt(String pageTag) {
+        HttpServerGetIterRequest page = new HttpServerGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
@@ -185,7 +245,8 @@
 
         HttpServerGetIterRequest that = (HttpServerGetIterRequest)obj;
         // Equality includes the tag, so requests for different pages of the same query are not
-        // equal.
+        // equal. To ask whether two requests belong to the same listing, compare the results of
+        // their firstPage methods.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
